The weekly snapshot records the moment it was taken but not the time zone that moment should be read in. So it cannot say which calendar day it stands for, and code needing "today" has to consult the device's zone later, when it may have changed. Let a snapshot carry its zone and answer which local day it was taken on, and which day any other moment falls on. Existing construction must keep working, using the device's zone at that time. The zone should count towards equality and hashing and appear in the printed form.

The snapshot is meant to be one immutable input value, and it already goes to the trouble of capturing the moment in now instead of letting readers ask the clock. But an Instant is only a point on the UTC time line. It has no calendar day until someone picks a zone, and nothing in the five fields supplies one. The value is therefore incomplete as an input for anything that works in days, which weekly planning data very likely does.

A concrete case shows it. Take now as 2024-03-10T23:30:00Z. In Tokyo that is 08:30 on 11 March, while in UTC it is still 10 March. Under the present lines the snapshot holds the same five values in both places, and there is no member that could tell the two days apart. A reader has to call ZoneId.systemDefault() itself, and if the device's zone changes between building the snapshot and reading it, the same object yields two different answers. With a zone held in the object, dayOf and today give 2024-03-11 for Asia/Tokyo and 2024-03-10 for UTC, however late they are called.

I considered only adding a method that takes a ZoneId argument and leaving the fields alone. That is smaller, but it keeps the zone outside the value, so every reader still has to find one and two readers can disagree. Storing a LocalDate next to now is another route, but it answers only for the capture moment; comparing a plan's time with today needs the same zone applied to that other moment. Keeping the ZoneId covers both questions with one field, so I go with a public final zone beside now, in the same style as the others.

Callers need to stay as they are. I know that AgendaLoader obtains its snapshot from timelineRepository.getWeeklyStats() and reads lists, plans, activeMemberIds and currentAccountId from it, and that ReminderScreen casts its context to W8Snapshot and reads the last two. None of those names or types move. Whatever builds the snapshot probably uses the five-argument constructor, so that signature stays and passes ZoneId.systemDefault() on to a new six-argument one. Reading the default there, once, is exactly the point at which it should be fixed.

On null handling, the constructor now checks activeMemberIds and currentAccountId and stores lists, plans and now as given. The zone is new, so no existing caller can depend on passing null for it, and a missing zone would only fail later, in hashing or in the day lookup. I put it through the same Intrinsics.f check as the two checked arguments and say so in the constructor comment. I do not tighten now: a null Instant can still be stored, and today() then throws NullPointerException, much as hashCode already does for it.

Equality has to include the zone. Two snapshots with the same data and the same now, one in Tokyo and one in UTC, would report different days in the example above, so treating them as equal would let a holder keep a stale day. This does have a visible effect even for five-argument callers: identical data captured before and after a change of the device's zone becomes unequal. That is the right result for an input value whose answers differ. While the default zone stays put, such snapshots still compare as before.

The hash must follow. I keep the existing expression whole, multiply it by 31 and add zone.hashCode(), so the note above it about lists and now being hashed directly remains true. The numeric hash values change, which should matter to nobody, since a hash is not something to persist. The printed form gains a trailing zone entry, because otherwise two unequal snapshots could print identically and be baffling to compare. The opening comment speaks of five fields and has to speak of six.

One subtlety is that ZoneId equality goes by identity of the zone, not by its current offset. ZoneId.of("UTC") and ZoneOffset.UTC are unequal although they always give the same day. At worst that makes two snapshots unequal that could have been treated alike, which is the safe direction, so I do not normalise zones.

Tests should pin the 23:30Z case for both zones through today(), and pass a second Instant through dayOf to show that it uses the held zone. They should check that snapshots differing only in zone are unequal, that ones with equal zones are equal and hash alike, and that a null zone is rejected. One more test should build with five arguments under a known default, change the default, and confirm that zone and today() do not move, restoring the default afterwards.

@@ -1,8 +1,8 @@
 /*
- * Gathers lists, plans, active member ids, the current account id and a captured Instant into one
- * immutable input value. Equality covers all five fields. Because it uses List.equals, the lists
- * must match element by element in the same order, so the same members in a different order give
- * unequal snapshots.
+ * Gathers lists, plans, active member ids, the current account id, a captured Instant and the time
+ * zone it is read in into one immutable input value. Equality covers all six fields. Because it
+ * uses List.equals, the lists must match element by element in the same order, so the same members
+ * in a different order give unequal snapshots.
  */
 package app.agenda;
 
@@ -13,6 +13,8 @@
 import ob.Intrinsics;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 public final class W8Snapshot {
@@ -21,19 +23,45 @@
     public final List activeMemberIds;
     public final String currentAccountId;
     public final Instant now;
+    public final ZoneId zone;
 
     /**
-     * Only activeMemberIds and currentAccountId are passed through the checks here. lists, plans
-     * and now are stored exactly as given.
+     * Captures the device's default time zone as it is at construction. A later change of the
+     * default does not affect the snapshot.
      */
     public W8Snapshot(List lists, List plans, List activeMemberIds, String currentAccountId, Instant now) {
+        this(lists, plans, activeMemberIds, currentAccountId, now, ZoneId.systemDefault());
+    }
+
+    /**
+     * Only activeMemberIds, currentAccountId and zone are passed through the checks here. lists,
+     * plans and now are stored exactly as given.
+     */
+    public W8Snapshot(List lists, List plans, List activeMemberIds, String currentAccountId, Instant now, ZoneId zone) {
         Intrinsics.f(activeMemberIds, "activeMemberIds");
         Intrinsics.f(currentAccountId, "currentAccountId");
+        Intrinsics.f(zone, "zone");
         this.lists = lists;
         this.plans = plans;
         this.activeMemberIds = activeMemberIds;
         this.currentAccountId = currentAccountId;
         this.now = now;
+        this.zone = zone;
+    }
+
+    /**
+     * The calendar day the given moment falls on in the captured zone.
+     */
+    public final LocalDate dayOf(Instant instant) {
+        return instant.atZone(this.zone).toLocalDate();
+    }
+
+    /**
+     * The calendar day the snapshot was taken on. A snapshot built with a null now throws
+     * NullPointerException here.
+     */
+    public final LocalDate today() {
+        return dayOf(this.now);
     }
 
     public final boolean equals(Object obj) {
@@ -61,18 +89,22 @@
         if (!Intrinsics.areEqual(this.now, w8Snapshot.now)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.zone, w8Snapshot.zone)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // hashCode calls lists.hashCode() and now.hashCode() directly, so a snapshot built with
         // either one null throws NullPointerException when it is hashed.
-        return this.now.hashCode() + WorkManagerUtils.combineHash(TextFormatter.hashObject(this.activeMemberIds, TextFormatter.hashObject(this.plans, this.lists.hashCode() * 31, 31), 31), 31, this.currentAccountId);
+        int result = this.now.hashCode() + WorkManagerUtils.combineHash(TextFormatter.hashObject(this.activeMemberIds, TextFormatter.hashObject(this.plans, this.lists.hashCode() * 31, 31), 31), 31, this.currentAccountId);
+        return result * 31 + this.zone.hashCode();
     }
 
     public final String toString() {
         // The lists are rendered through their own toString, so large contents produce a long
         // string.
-        return "W8Snapshot(lists=" + this.lists + ", plans=" + this.plans + ", activeMemberIds=" + this.activeMemberIds + ", currentAccountId=" + this.currentAccountId + ", now=" + this.now + ")";
+        return "W8Snapshot(lists=" + this.lists + ", plans=" + this.plans + ", activeMemberIds=" + this.activeMemberIds + ", currentAccountId=" + this.currentAccountId + ", now=" + this.now + ", zone=" + this.zone + ")";
     }
 }
